The submit countdown is fixed at construction: it always runs for the full time from the submit config, and nothing on the submitter lets a screen cut it short or start it again. When a learner comes back to a test that is already under way, the remaining time cannot be applied. The only option is to build a whole new submitter.

The submitter should be able to replace its countdown with one that runs for a given number of seconds and start it. A value of zero or less should mean time is up, so the answers are submitted at once.

Today the constructor reads `submitConfig.getTimerValue()` into `timerSeconds` and builds one `SubmitCountdownTimer` with `1000 * this.timerSeconds` milliseconds. The comment says it does not start it. Nothing else in the class touches `countDownTimer` or `timerSeconds` again. The activity that creates the submitter reads `countDownTimer` directly and most likely starts it. After that the length is locked to the config value. To run the countdown for a shorter time, a caller has to construct a second `TestSubmitter`. That also fetches a fresh API client and database from the app component and creates another single-thread executor. This is heavy and easy to get wrong just to change one duration.

The missing piece is a way to swap the timer while keeping the submitter. A `SubmitCountdownTimer` is handed to a caller as a plain `CountDownTimer`, so it is probably a subclass of the Android class. Its length is fixed once it is built, and it cannot be paused or shortened. So restarting has to cancel the old timer and build a new one. I am adding a public `restartTimer(long remainingSeconds)`. It calls `cancel()` on the current timer, stores the new length in `timerSeconds`, builds the replacement, starts it, and returns it.

The millisecond conversion and the `SubmitCountdownTimer(this, ...)` call move into a small private `createCountdown(long seconds)`. The constructor and the restart both use it, so they cannot drift apart. In the constructor I keep the value exactly as it is, with no clamping. A negative config value behaves as it does today, and the constructor's comment is reworded only to drop the conversion detail, which now lives on the helper. `timerSeconds` gets a doc comment saying it holds the length of the current countdown. It stays a public field with the same name.

I considered letting `restartTimer` only build the timer and leave starting to the caller, as the constructor does. For a restart that is a trap. The old timer is already cancelled, so a caller who forgets to call `start()` ends up with no countdown at all and no automatic submission. Starting inside the method and returning the started timer keeps the test timed. Callers that want the reference still get it.

For the input, negative seconds are clamped to zero with `Math.max(0L, remainingSeconds)`, and that clamped value is stored in `timerSeconds`. A countdown of zero milliseconds calls `onFinish` right away when started. That most likely leads to `submitOnTimeout`, which is the right result when the saved time has already run out. Because `submitOnTimeout` registers LiveData observers, and a `CountDownTimer` posts to the looper of the thread that made it, the method should be called from the main thread. I say so in its doc comment. Calling `cancel()` on a timer that was never started is harmless, so restarting before the first start is fine.

One consequence needs to be documented. The activity keeps its own local reference to `countDownTimer`. After a restart, the field points to the new timer, and any old reference holds a cancelled one. The doc comment states this, and it is why the method returns the new timer. Existing uses are unaffected. The constructor still leaves an unstarted timer of the config's length in the same field, and all field names and types stay as they are. The class header comment gets one sentence about restarting so it no longer suggests the countdown is only the one built from the config.

As an example, take a config whose timer value is 600. Under the present lines the submitter holds a 600000 ms timer, and that is all it can ever have. Under the new lines construction gives the same 600000 ms unstarted timer. `restartTimer(125)` then cancels it, sets `timerSeconds` to 125, and starts a 125000 ms countdown. `restartTimer(-5)` sets `timerSeconds` to 0 and starts a zero-length countdown that finishes at once and triggers the timeout submission.

A test should check three things. After construction `timerSeconds` equals the config value and the timer is not running. After `restartTimer(125)` the returned timer is the one now in `countDownTimer` and `timerSeconds` is 125. A non-positive argument leads straight to the timeout submission, while the previously held timer never fires.

@@ -1,6 +1,7 @@
 /*
  * Submits stored test answers for one member, test and package. A countdown built from the config
- * calls submitOnTimeout, which observes the unsent answers in the database through LiveData.
+ * calls submitOnTimeout, which observes the unsent answers in the database through LiveData. The
+ * countdown can be restarted with the time that is left, for example when a test is resumed.
  * sendStoredAnswers posts them in one blocking request, and submitAnswers runs a submission task
  * on a private single-thread executor. Results come back through LiveData holders observed on the
  * given lifecycle owner.
@@ -49,6 +50,10 @@
     public VisionDatabase database;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public ApiClient resultRepository;
+    /**
+     * Length in seconds of the current countdown: the config's value at first, then the time
+     * given to the last restart.
+     */
     public long timerSeconds;
     /**
      * A single thread, so submissions queue and run one at a time in order.
@@ -68,9 +73,16 @@
         // database come from its providers.
         this.resultRepository = appComponent.apiClientProvider.get();
         this.database = appComponent.databaseProvider.get();
-        // The timer is created here from the config's seconds converted to milliseconds, but the
-        // constructor does not start it.
-        this.countDownTimer = new SubmitCountdownTimer(this, 1000 * this.timerSeconds);
+        // The timer is created here from the config's seconds, but the constructor does not start it.
+        this.countDownTimer = createCountdown(this.timerSeconds);
+    }
+
+    /**
+     * Builds a countdown of the given seconds, converted to milliseconds, that calls
+     * submitOnTimeout when it finishes.
+     */
+    private SubmitCountdownTimer createCountdown(long seconds) {
+        return new SubmitCountdownTimer(this, 1000 * seconds);
     }
 
     public final VisionDatabase getDatabase() {
@@ -127,4 +139,19 @@
         // and reports back through the observed holder.
         this.submitExecutor.execute(new ResultTask(5, this, response, liveDataHolder));
     }
+
+    /**
+     * Cancels the current countdown and starts a new one that lasts the given number of seconds,
+     * for example the time left when a saved test is resumed. Negative values count as zero, and a
+     * countdown of zero finishes right away, which submits the stored answers. Call it on the main
+     * thread. The field countDownTimer then holds the new timer, so references to the old one see a
+     * cancelled timer. Returns the started timer.
+     */
+    public final SubmitCountdownTimer restartTimer(long remainingSeconds) {
+        this.countDownTimer.cancel();
+        this.timerSeconds = Math.max(0L, remainingSeconds);
+        this.countDownTimer = createCountdown(this.timerSeconds);
+        this.countDownTimer.start();
+        return this.countDownTimer;
+    }
 }
